The pooled allocator keeps every buffer it gets back. After a burst of allocations, all of the released buffers stay on the free stack until something trims it, so idle memory follows the peak rather than normal use. Let whoever creates the allocator give, as an optional fourth constructor argument, the largest number of free allocations to hold. Releases past that number should let a buffer go. Slices of the initial block must always be kept, so a limit below the initial allocation count is rejected as an invalid argument. Allocators created without a limit must behave as they do today.

Today release stores the allocation at availableCount, increments that count, lowers allocatedCount and calls notifyAll. The loop in releaseAll does the same store for each node it walks. Neither path asks how many free allocations are already there, so the free stack grows by one for every buffer that comes back. The header comment names trim as the thing that drops free allocations, measured against a target byte size. Between trims, nothing bounds the idle buffers.

That matters when use is uneven. Take an allocator built with a length of 1024 and no initial block, and suppose five allocations are outstanding at the busiest moment. When all five come back, five separate buffers sit on the stack, 5120 bytes in all, even if the owner normally needs two. With a limit of 2, the first two releases are stored, the next three find the stack full and let their buffers go, and 2048 bytes remain.

The obvious alternative is to call trim from the release paths. I don't want that, because trim answers to the target size, which is a separate quantity that probably moves during use. The targetBufferSize field has no initializer, so an allocator whose owner never sets a target would start throwing away buffers on every release. That would change results for existing users. A limit chosen at construction says directly how much idle stock is acceptable and leaves the target's meaning alone.

I count the limit in allocations rather than bytes. The constructor already takes initialAllocationCount as a count, and availableCount is the number it gets compared with, so no rounding is needed. The new value comes last in a four-argument constructor. The three-argument one passes Integer.MAX_VALUE, and the two-argument one still goes through the three-argument one with an initial count of 0. Existing calls therefore compile as before, and their releases always take the branch that stores the allocation.

The awkward case is the initial block. Its slices share a single byte array, so dropping one slice frees nothing while any other slice is still reachable, and that slice's part of the block is lost to the pool. The header comment already promises that trim keeps every slice. A limit that broke the promise whenever slices happened to come back last would be a poor feature, so a full stack can't simply refuse whatever arrives.

When a slice arrives at a full stack, I let it take the place of a free allocation that has its own buffer. I find that one by scanning from the top and comparing data with initialAllocationBlock by reference. The free count stays at the limit and the slice survives. A separately created buffer arriving at a full stack is just not stored, and once its user lets go of it the garbage collector can reclaim it.

For the swap to find a place, the limit has to be at least the initial count, so I check that in the constructor beside the existing argument checks. If the stack is full and one slice is only now coming back, at most initialAllocationCount minus one slices are already on it. That is fewer than the limit, so at least one entry is a separate buffer. The same check covers the start, when availableCount is set to initialAllocationCount: the stack never begins above its limit. A limit of 0 is legal when there is no initial block and means nothing is pooled.

A second example shows the swap. With two initial slices of 1024 bytes and a limit of 2, four allocations hand out both slices and two new buffers. Suppose the two new buffers are released first, followed by the slices. Today all four end up free, 4096 bytes. With the limit, the new buffers fill the stack, the first slice replaces the upper one, and the second slice passes over the first and replaces the lower one. Only the two slices remain, 2048 bytes.

The accounting must not depend on whether a buffer is stored. Someone who releases an allocation has given it up either way, so allocatedCount still drops by one and notifyAll still runs. For that reason the shared logic only decides what goes on the stack, and the two callers keep their own decrement and wake-up. Both are synchronized, so a private helper can rely on the monitor being held and needs no locking of its own. In releaseAll the limit applies node by node, so one long chain can't overshoot it.

The comment in the constructor says the array length stays at least availableCount plus allocatedCount, which is why a push needs no bounds check. The limit keeps that true. A stored release moves one unit from allocatedCount to availableCount, while a discard or a swap lowers the sum. I see no reason to shrink the array to the limit either, because the array also has to cover outstanding allocations.

The cost falls only on those who choose a limit. Below it, a release is one comparison and a store. At it, a separate buffer is turned away at once, and only a returning slice scans, over at most as many entries as the limit allows. Tracking free slices separately would avoid the scan, but every path that reorders or clears the stack would then have to maintain that count, which isn't worth it for so short a loop. The header comment does need to mention the limit, since it describes release as always pushing.

Tests should pin down both examples, through release and through a chain given to releaseAll, and check that outstanding bytes fall to zero even when buffers are discarded. After the slice example, two further allocations should both return the shared array, at different offsets. One test should show that a limit below the initial count is rejected and an equal one accepted. Another should show that an allocator built with three arguments still hands back every released buffer it was given, so the default is clearly unlimited.

@@ -2,9 +2,11 @@
  * Pools fixed-length byte buffers behind the BufferAllocator interface. Free allocations sit on a
  * stack in availableAllocations, and allocatedCount counts those handed out. allocate pops from
  * the stack or creates a fresh buffer, while release and releaseAll push allocations back and wake
- * threads waiting on this monitor. An optional initial block is sliced into equal allocations up
- * front, and trim drops free allocations beyond the target byte size but keeps every slice of that
- * block. All methods that touch the counts synchronize on the instance.
+ * threads waiting on this monitor. An optional limit caps how many free allocations the stack
+ * holds, and a release that would pass it discards a buffer instead. An optional initial block is
+ * sliced into equal allocations up front. Both trim, which drops free allocations beyond the
+ * target byte size, and the limit keep every slice of that block. All methods that touch the
+ * counts synchronize on the instance.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
      */
     private static final int INITIAL_EXTRA_CAPACITY = 100;
 
+    /**
+     * Limit used when the caller sets none. The stack never reaches it, so every released
+     * allocation is stored.
+     */
+    private static final int NO_AVAILABLE_LIMIT = Integer.MAX_VALUE;
+
     private final boolean trimOnReset;
     private final int individualAllocationLength;
+    // The most free allocations the stack may hold. Never below the number of initial slices, so
+    // that all of them fit.
+    private final int maxAvailableCount;
     @Nullable
     private final byte[] initialAllocationBlock;
 
@@ -34,10 +45,26 @@
     }
 
     public PooledAllocator(boolean trimOnReset, int individualAllocationLength, int initialAllocationCount) {
+        this(trimOnReset, individualAllocationLength, initialAllocationCount, NO_AVAILABLE_LIMIT);
+    }
+
+    /**
+     * Creates an allocator that holds a limited number of free allocations.
+     *
+     * @param trimOnReset Whether reset drops the target buffer size to zero.
+     * @param individualAllocationLength The length of each allocation in bytes.
+     * @param initialAllocationCount The number of allocations to create up front in one block.
+     * @param maxAvailableCount The most free allocations to hold. Releases beyond it discard a
+     *     buffer that is not part of the initial block. Must be at least initialAllocationCount.
+     */
+    public PooledAllocator(boolean trimOnReset, int individualAllocationLength, int initialAllocationCount,
+            int maxAvailableCount) {
         Preconditions.checkArgument(individualAllocationLength > 0);
         Preconditions.checkArgument(initialAllocationCount >= 0);
+        Preconditions.checkArgument(maxAvailableCount >= initialAllocationCount);
         this.trimOnReset = trimOnReset;
         this.individualAllocationLength = individualAllocationLength;
+        this.maxAvailableCount = maxAvailableCount;
         this.availableCount = initialAllocationCount;
         // The array length always stays at least availableCount plus allocatedCount, which is what
         // lets release and releaseAll push without a bounds check.
@@ -56,7 +83,7 @@
 
     @Override
     public synchronized void release(BufferAllocation allocation) {
-        this.availableAllocations[this.availableCount++] = allocation;
+        storeOrDiscard(allocation);
         this.allocatedCount--;
         notifyAll();
     }
@@ -86,7 +113,7 @@
     @Override
     public synchronized void releaseAll(@Nullable BufferAllocator.Node allocationNode) {
         while (allocationNode != null) {
-            this.availableAllocations[this.availableCount++] = allocationNode.getAllocation();
+            storeOrDiscard(allocationNode.getAllocation());
             this.allocatedCount--;
             allocationNode = allocationNode.next();
         }
@@ -163,4 +190,29 @@
         Arrays.fill(this.availableAllocations, targetAvailableCount, this.availableCount, null);
         this.availableCount = targetAvailableCount;
     }
+
+    /**
+     * Puts a released allocation on the stack, or discards a buffer if the stack already holds
+     * maxAvailableCount allocations. The caller holds the monitor and adjusts allocatedCount.
+     */
+    private void storeOrDiscard(BufferAllocation allocation) {
+        if (this.availableCount < this.maxAvailableCount) {
+            this.availableAllocations[this.availableCount++] = allocation;
+            return;
+        }
+        if (this.initialAllocationBlock == null || allocation.data != this.initialAllocationBlock) {
+            // Not storing the allocation is enough to let its separate buffer be collected.
+            return;
+        }
+        // A slice of the initial block takes the place of a free allocation with its own buffer.
+        // The limit is at least the number of slices, and this one was not on the stack, so a full
+        // stack always holds such an allocation.
+        for (int i = this.availableCount - 1; i >= 0; i--) {
+            BufferAllocation candidate = Preconditions.checkNotNull(this.availableAllocations[i]);
+            if (candidate.data != this.initialAllocationBlock) {
+                this.availableAllocations[i] = allocation;
+                return;
+            }
+        }
+    }
 }
